The dial button decides what a press does by comparing its own caption with dictionary phrases, and the dial path compares it again before calling out. If the caption ever differs from the phrase the dictionary returns now, for instance because the phrase changed after the caption was set, nothing matches and a typed number is silently not dialled. If two of the three phrases are the same text, a press can hang up a ringing call instead of answering it. The panel should track the button's state itself, keeping the caption purely for display, so presses always do what the state calls for.

Today the panel has no state of its own for the button. Every callback writes one of three dictionary phrases into btnDial with setText. actionPerformed then reads that text back and compares it with getPhrase("toolbar_users_button_hangup"), then with getPhrase("toolbar_users_button_answer"). Only when both fail does it fall through to searchOrDial. Inside searchOrDial the dial path compares the text a third time, against the dial, hang-up and answer phrases in turn, before it calls makeCall, releaseCall or answerCall. The header comment says this outright: comparing the text with dictionary phrases is how the call state is carried between these methods.

That makes the caption carry two jobs, and the second one is fragile. The comparison only works while three things hold. The dictionary must return, at press time, exactly the string it returned when the caption was written. The three phrases must be pairwise distinct. And nothing else may ever set the button's text. None of this is enforced. If the dial phrase returned now differs from the one in the caption, the button is in a state that no branch recognises. actionPerformed falls through to searchOrDial, and for a phone number the dial branch matches none of its three comparisons, so the press does nothing and nobody is told.

Here is a concrete case. Say "1234" is typed and TypeCasting.isPhoneNumber accepts it. Say also that the caption was set from an earlier dial phrase that no longer equals getPhrase("toolbar_users_button_dial"). The press goes through actionPerformed's else branch into searchOrDial("1234"). result becomes "U1234", and the three text comparisons all fail, so makeCall is never reached. Under the new lines, buttonMode is DIAL, so the switch in searchOrDial takes the DIAL case and calls makeCall("U1234").

The second case is phrases that coincide. Suppose a dictionary gives the same word for hang up and answer. An inbound ringing call sets the caption to the answer phrase. On a press, actionPerformed tests the hang-up phrase first, the test succeeds, and the hang-up search runs through STATE_ACTIVE, 9, 4 and then STATE_RINGING. With only the ringing call present, that call is released when it should have been answered. With an explicit mode, the press sees ANSWER and calls answerCall for the ringing call, or for a state 4 call if no ringing call exists, exactly as the answer branch already does.

The fix is to give the panel a private enum with three values, DIAL, HANGUP and ANSWER. Each value holds the dictionary key of its caption. A buttonMode field starts at DIAL, and one private setter assigns the field and then sets the button text from the mode's phrase. Every place that now calls btnDial.setText with one of the three phrases calls the setter with the matching mode instead. Every place that calls btnDial.getText().equals(...) tests buttonMode instead. The caption then only reflects the state and is never used to decide anything.

I keep the dictionary keys inside the enum rather than repeating the string literals at each call site. The three keys appear nineteen times today, and pairing each key with its mode in one place is what keeps the caption and the state from drifting apart. The phrase is still looked up at the moment the mode is set, never cached. So the caption shows whatever the dictionary returns at that time, just as now, and no stored format or setting is touched.

I considered a smaller version that only wraps the comparisons in a helper, something like "is the caption the hang-up phrase". It keeps the caption as the source of truth, so both failures above remain. I also considered folding the two hang-up lookups into one. actionPerformed searches calls by state in a fixed order, while searchOrDial's hang-up and answer paths take the last entry of getCalls. Merging them would change which call a press releases, and that is not the goal here. So I keep both lookups exactly as they are and only change how the branch is chosen.

In actionPerformed the if/else chain stays, and its two conditions become buttonMode == ButtonMode.HANGUP and buttonMode == ButtonMode.ANSWER. The comment on the final else now speaks of dial mode. In searchOrDial the inner chain becomes a switch on buttonMode, with braces around the HANGUP and ANSWER cases because both declare a call_entry local. That follows the file's existing switch style, with case labels at the same indent as the switch and an empty default. The behaviour of each case is copied as is, including the newest-call lookup and the comment explaining it.

The callbacks change mechanically, and their order of writes is untouched. In OnEventCallStateChanged, state 8 or an outbound ringing call sets HANGUP, and an inbound ringing call sets ANSWER. Because these are still independent ifs, the last matching one wins, as before. In OnEventCallDestroyed an empty call list sets DIAL. OnEventUserDeviceStateChanged picks a mode from the active or newest call, and then the device status overrides it: 25 gives DIAL and 6 gives ANSWER. Since each override goes through the setter, the mode always ends up equal to the caption that was last written, so the two cannot disagree.

There is one starting point to handle. The button is created with the dial phrase before any callback runs. I initialise buttonMode to DIAL at its declaration and build the button from buttonMode.getPhrase(). The first caption and the first mode therefore come from the same place. A field initialiser runs before the constructor body, so the mode is set before btnDial is created.

Several comments become false and need mending. The header comment now says the mode carries the state and the text is only written. The comment in OnEventCallStateChanged says the mode, rather than the text, follows call.getCallState(). The comment in OnEventUserDeviceStateChanged says the mode is chosen. The dialOrSearch Javadoc says the click's outcome depends on the current mode, so hang-up mode hangs up rather than dialling.

Callers are not affected. Both main windows construct the panel with the no-argument constructor, call setSearchBoxSize or setMinSearchBoxSize, and call dialOrSearch(text). None of those signatures change. dialOrSearch still sets the text, sleeps, enables the button and calls doClick, which runs actionPerformed. The enum and the setter are private, so nothing outside the panel can see them. searchOrDial stays public with the same parameter.

Some edge cases stay as they are, on purpose. searchOrDial in HANGUP or ANSWER mode still reads the last element of getCalls without checking the size. That was already the behaviour when the caption matched, and guarding it is a separate concern. A value that is neither a String nor a ContactItem, or a blank result, still returns early. The default label in the new switch is unreachable with three modes, but it matches the file's style and is harmless.

A test should pin down the cases the caption comparison got wrong. With a dictionary that returns the same text for hang-up and answer, an inbound ringing call followed by a press must call answerCall, not releaseCall. With no calls and a dial phrase that changes after the panel is built, searchOrDial("1234") must still reach makeCall with "U1234". A further check is that, after any sequence of callbacks ending in device status 25, a press dials the typed text rather than hanging up.

@@ -1,11 +1,12 @@
 /*
- * Puts a dial-or-search field next to a button whose text follows the call state: dial, hang up or
- * answer. The button's current text decides what a press does. Hang up releases the first call
+ * Puts a dial-or-search field next to a button whose mode follows the call state: dial, hang up or
+ * answer. The button's current mode decides what a press does. Hang up releases the first call
  * found in a fixed order of states; answer answers a ringing call; dial passes the typed text to
  * searchOrDial. searchOrDial dials phone numbers and contacts, and otherwise starts a contact
  * search in the main window. The panel subscribes to the call manager and the local user at
- * construction, and the call and device callbacks rewrite the button text. Comparing that text
- * with dictionary phrases is how the call state is carried between these methods.
+ * construction, and the call and device callbacks set the button mode, which in turn sets the
+ * button text from the dictionary. The mode, not the text, carries the call state between these
+ * methods, so the text is only ever written and never compared.
  */
 package com.evralio.ui.dial;
 
@@ -41,6 +42,43 @@
     private ThemeSearchField searchBox;
     private SearchOrDialPopup contactsSearchPopup;
     private ThemeRoundedButton btnDial;
+
+    /**
+     * What a press of the dial button does. Each mode knows the dictionary key of the text the
+     * button shows for it; the text is derived from the mode and never read back.
+     */
+    private enum ButtonMode {
+        /** Pass the field text to searchOrDial. */
+        DIAL("toolbar_users_button_dial"),
+        /** Release a call. */
+        HANGUP("toolbar_users_button_hangup"),
+        /** Answer a ringing call. */
+        ANSWER("toolbar_users_button_answer");
+
+        private final String phraseKey;
+
+        ButtonMode(String phraseKey) {
+            this.phraseKey = phraseKey;
+        }
+
+        /**
+         * Looks up the text for this mode in the current dictionary.
+         */
+        String getPhrase() {
+            return Controller.getInstance().getDictionary().getPhrase(phraseKey);
+        }
+    }
+
+    // The button starts in dial mode, matching the text it is created with.
+    private ButtonMode buttonMode = ButtonMode.DIAL;
+
+    /**
+     * Switches the button to the given mode and shows the dictionary text for it.
+     */
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        btnDial.setText(mode.getPhrase());
+    }
 
     /**
      * Default Constructor
@@ -66,8 +104,7 @@
         add(roundedPanel);
 
         // Add Dial Button
-        btnDial = new ThemeRoundedButton(Controller.getInstance().getDictionary()
-        		.getPhrase("toolbar_users_button_dial"), 35);
+        btnDial = new ThemeRoundedButton(buttonMode.getPhrase(), 35);
         btnDial.setPreferredSize(new Dimension(90, 35));
         btnDial.addActionListener(this);
 
@@ -111,9 +148,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Hang up looks for a call in a fixed order: STATE_ACTIVE, then 9, 4, STATE_RINGING, 8 and
-        // 5. It releases the first one found and does nothing when none matches.
-        if(btnDial.getText().equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"))) {
+        // In hang-up mode a call is looked for in a fixed order: STATE_ACTIVE, then 9, 4,
+        // STATE_RINGING, 8 and 5. The first one found is released; nothing happens when none matches.
+        if (buttonMode == ButtonMode.HANGUP) {
             CallEntry  call = Controller.getInstance().getCallManager().getCallByState(CallManager.STATE_ACTIVE);
             if (call == null) {
             	call = Controller.getInstance().getCallManager().getCallByState(9);
@@ -136,8 +173,7 @@
                 Controller.getInstance().getCallManager().releaseCall((call.getConnectionID()));
             }
         }
-        else if(btnDial.getText().equals(Controller.getInstance().getDictionary()
-        		.getPhrase("toolbar_users_button_answer"))) {
+        else if (buttonMode == ButtonMode.ANSWER) {
             // Answer prefers a ringing call and falls back to state 4.
             CallEntry call = Controller.getInstance().getCallManager().getCallByState(CallManager.STATE_RINGING);
             if (call == null) {
@@ -149,7 +185,7 @@
 			}
         }
         else {
-            // With the button showing dial, the trimmed field text goes to searchOrDial.
+            // In dial mode the trimmed field text goes to searchOrDial.
             searchOrDial(searchBox.getValue().trim());
         }
     }
@@ -179,24 +215,28 @@
         	// Dial
 			//---------------------------------
             result = new StringBuilder("U").append(result).toString();
-            if (btnDial.getText().equals(Controller.getInstance().getDictionary()
-            		.getPhrase("toolbar_users_button_dial"))) {
+            switch (buttonMode) {
+            case DIAL:
                 if (value instanceof ContactItem) {
                     Application.getInstance().makeCall((ContactItem)value);
                 }
                 else {
                     Application.getInstance().makeCall(result);
                 }
-            }
-            else if(btnDial.getText().equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"))) {
-                // In the hang-up and answer states the newest call, the last one in getCalls, is
+                break;
+            case HANGUP: {
+                // In the hang-up and answer modes the newest call, the last one in getCalls, is
                 // the one acted on.
                 CallEntry call_entry =Controller.getInstance().getCallManager().getCalls().get(Controller.getInstance().getCallManager().getCalls().size() - 1);
                 Controller.getInstance().getCallManager().releaseCall(call_entry.getConnectionID());
-            }
-            else if(btnDial.getText().equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_answer"))) {
+                break;
+            }
+            case ANSWER: {
                 CallEntry call_entry =Controller.getInstance().getCallManager().getCalls().get(Controller.getInstance().getCallManager().getCalls().size() - 1);
-                Controller.getInstance().getCallManager().answerCall(Application.getInstance(). getMainWindow(), call_entry.getConnectionID());
+                Controller.getInstance().getCallManager().answerCall(Application.getInstance().getMainWindow(), call_entry.getConnectionID());
+                break;
+            }
+            default:
             }
         }
         else {
@@ -218,17 +258,17 @@
     public void OnEventCallStateChanged(CallEntry call, int oldStat, int newStat) {
         Controller.getInstance().getLogger().LogDebug(getClass(), "OnEventCallStateChanged",
             new StringBuilder("Call[").append(call).append("], oldStat:").append(oldStat).append(", newState:").append(newStat).toString());
-        // The button text follows call.getCallState(), not newStat. These checks only move the
+        // The button mode follows call.getCallState(), not newStat. These checks only move the
         // button to hang up or answer; it returns to dial only in OnEventCallDestroyed or
         // OnEventUserDeviceStateChanged.
         if(call.getCallState() ==  8) { // DialMeetme
-            btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"));
+            setButtonMode(ButtonMode.HANGUP);
         }
         if(call.getCallState() == CallManager.STATE_RINGING &&  call.isOutboundCall()) { // DialRing
-            btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"));
+            setButtonMode(ButtonMode.HANGUP);
         }
         if(call.getCallState() == CallManager.STATE_RINGING &&  !call.isOutboundCall()) { // DialRing
-            btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_answer"));
+            setButtonMode(ButtonMode.ANSWER);
         }
     }
 
@@ -242,7 +282,7 @@
         // text is kept.
         switch (Controller.getInstance().getCallManager().getCalls().size()) {
         case 0:
-            btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_dial"));
+            setButtonMode(ButtonMode.DIAL);
             break;
         case 1:
             break;
@@ -271,8 +311,8 @@
 
     /**
      * After setting the text and waiting through Application.sleep(1000), doClick runs
-     * actionPerformed, so the outcome depends on the current button text. If the button shows hang
-     * up, the click hangs up a call instead of dialling the text.
+     * actionPerformed, so the outcome depends on the current button mode. If the button is in
+     * hang-up mode, the click hangs up a call instead of dialling the text.
      */
     public void dialOrSearch(String text){
         Controller.getInstance().getLogger().LogStandard(getClass(), "dialOrSearch", new StringBuilder("text: ").append(text).toString());
@@ -296,11 +336,11 @@
 
     @Override
     public void OnEventUserDeviceStateChanged() {
-        // With no calls the button shows dial. Otherwise the text is chosen from the active call,
-        // or from the newest call when none is active. For state 4, an init reason of 0 gives hang
-        // up and any other reason gives answer.
+        // With no calls the button is in dial mode. Otherwise the mode is chosen from the active
+        // call, or from the newest call when none is active. For state 4, an init reason of 0 gives
+        // hang up and any other reason gives answer.
         if (Controller.getInstance().getCallManager().getCalls().size() == 0) {
-            btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_dial"));
+            setButtonMode(ButtonMode.DIAL);
         }
         else {
             CallEntry call = Controller.getInstance().getCallManager().getCallByState(CallManager.STATE_ACTIVE);
@@ -308,19 +348,19 @@
             	call = Controller.getInstance().getCallManager().getCalls().get(Controller.getInstance().getCallManager().getCalls().size() - 1);
 			}
             if( call.getCallState() == CallManager.STATE_RINGING &&  call.isOutboundCall() ) {
-                btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"));
+                setButtonMode(ButtonMode.HANGUP);
             }
             else if(call.getCallState() == CallManager.STATE_RINGING && !call.isOutboundCall()){
-                btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_answer"));
-            }
-            else if(call.getCallState() == CallManager.STATE_ACTIVE) { 
-                btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"));
+                setButtonMode(ButtonMode.ANSWER);
+            }
+            else if(call.getCallState() == CallManager.STATE_ACTIVE) {
+                setButtonMode(ButtonMode.HANGUP);
             }
             else if (call.getCallState() == 4) {
                 if( call.getInitReason() == 0 ) {
-                    btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_hangup"));
+                    setButtonMode(ButtonMode.HANGUP);
                 } else {
-                    btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_answer"));
+                    setButtonMode(ButtonMode.ANSWER);
 				}
 			}
 
@@ -333,10 +373,10 @@
             // whatever the call state chose; any other status keeps that choice.
             switch (localUserItem.getUserStatusDevice()) {
             case 25:
-                btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_dial"));
+                setButtonMode(ButtonMode.DIAL);
                 break;
             case 6:
-                btnDial.setText(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_answer"));
+                setButtonMode(ButtonMode.ANSWER);
                 break;
             default:
             }
